The cash-out screen's card display, `initCard`, ignores the card passed to it and reads the `mData` field instead. It also fetches the account number several times and builds the "尾号…" text in two nearly identical branches. Card selection in `init` marks the chosen card in two places. Simplify both so the card shown is always the one passed in, with no change in visible behaviour.

`initCard(BankCardObj data)` takes a card argument but never uses it. Every lookup inside goes through the `mData` field: the icon, account name, account card, account type and, in the else branch, `getAccount_type()` a second time. Today this only works because both callers set `mData` just before calling `initCard(mData)`. Anyone who reuses the method to render a different card would get the old one shown. The method also calls `getAccount_card()` four times. Its tail is an if/else whose two `setText` calls differ only in the suffix: the literal "储蓄卡" or the account type.

I want the method to read only its parameter. It should read the account number once, and it should reduce the type fallback to a single variable. If the account type is null or the text "null", the variable becomes "储蓄卡". Then one `setText("尾号" + cardNumLastNum + cardType)` covers both cases. I keep the `TextUtils.isEmpty` check and the strict `length() > 4` bound exactly as they are, so a four-character number still shows no digits. I considered removing the parameter and leaving the method field-based. I rejected that because `onActivityResult` would then still have to assign the field first, and the hidden coupling would stay. I also keep the method's name and signature, since `onActivityResult` calls `initCard(mData)` and keeps working unchanged.

In `init`, the default-card loop sets `mData` and calls `setChoosed(true)` inside the loop. The get(0) fallback then repeats both steps. I find the card into a local variable first, fall back to the first card only when none is flagged "Y" (still compared case-insensitively), and then assign `mData`, mark it chosen and render it once. The first matching default card still wins because the loop still breaks on the first hit. The fallback still depends on the shared list being non-empty whenever it is non-null, and the comment about that stays. The outer null check on `MyWalletActivity.mData` is untouched, so the card views keep their layout defaults when there is no list.

Here are two examples. Take a card with account card "6222020012345678" and a null account type. Today the label reads "尾号5678储蓄卡", and afterwards it reads the same. Take the same number with account type "信用卡". Today the else branch produces "尾号5678信用卡", and the single `setText` produces the identical string. A four-character number such as "1234" gives "尾号储蓄卡" in both versions when the type is missing.

A test should pin down three things. The chosen card gets `setChoosed(true)` exactly when it is the default, or the first card when there is no default. The bank-info label matches the strings above for null, "null" and explicit account types. After a card change through the chooser's position result, the label reflects the card at that position. Nothing else in the request path moves: `cashOut` still reads `mData` for the encrypted account number.

@@ -104,25 +104,26 @@
         // When the shared card list is null, no card is selected and the card views keep their
         // layout defaults.
         if (MyWalletActivity.mData != null) {
+            BankCardObj card = null;
             // 默认查找卡银行卡
             for (BankCardObj bankCardObj : MyWalletActivity.mData) {
                 // Compares the default flag to "Y" case-insensitively, so "y" also counts. The
                 // first matching card wins.
                 if ("Y".equalsIgnoreCase(bankCardObj.getIs_default())) {
-                    mData = bankCardObj;
-                    bankCardObj.setChoosed(true);
+                    card = bankCardObj;
                     break;
                 }
             }
 
             // 兼容下，如果没有默认卡，选择集合的第一张卡
-            if (mData == null) {
+            if (card == null) {
                 // Relies on the shared list holding at least one card whenever it is non-null,
                 // since get(0) is reached when no card is flagged default.
-                mData = MyWalletActivity.mData.get(0);
-                mData.setChoosed(true);
-            }
-
+                card = MyWalletActivity.mData.get(0);
+            }
+
+            mData = card;
+            mData.setChoosed(true);
             initCard(mData);
         }
 
@@ -161,23 +162,23 @@
     }
 
     private void initCard(BankCardObj data) {
-        Glide.with(this).load(mData.getIocn()).into(img_bank_icon);
-        tv_bank_name.setText(mData.getAccount_name());
+        Glide.with(this).load(data.getIocn()).into(img_bank_icon);
+        tv_bank_name.setText(data.getAccount_name());
+        String cardNum = data.getAccount_card();
         String cardNumLastNum = "";
         // Shows only the last four digits, and only when the number is longer than four
         // characters. For example, "6222020012345678" shows "5678", while a four-character number
         // shows no digits.
-        if (!TextUtils.isEmpty(mData.getAccount_card()) && mData.getAccount_card().length() > 4) {
-            cardNumLastNum = mData.getAccount_card().substring(mData.getAccount_card().length() - 4);
-        }
-        String cardType = mData.getAccount_type();
+        if (!TextUtils.isEmpty(cardNum) && cardNum.length() > 4) {
+            cardNumLastNum = cardNum.substring(cardNum.length() - 4);
+        }
+        String cardType = data.getAccount_type();
         // A missing account type, or the literal text "null", falls back to the savings-card
         // label.
         if (cardType == null || cardType.equals("null")) {
-            tv_bank_card_info.setText("尾号" + cardNumLastNum + "储蓄卡");
-        } else {
-            tv_bank_card_info.setText("尾号" + cardNumLastNum + mData.getAccount_type());
-        }
+            cardType = "储蓄卡";
+        }
+        tv_bank_card_info.setText("尾号" + cardNumLastNum + cardType);
     }
 
 
